Writing a second equation through the same Jexwmf object produces a broken file. The new metafile still holds every record of the earlier equation, and its header counts the earlier fonts and words as well. Each call to printEq should write a file with only its own equation, so callers can reuse one writer for several equations.

printEq gathers the body records in the buffer bout. It also keeps three running totals in fields: nobjs, nwords and maxrec. These start from their field initialisers, nwords at 12 and maxrec at 3, and setLength and pushObj only ever add to them. Nothing in printEq clears bout or puts the totals back. So the state is right only on the first call for a given object. Callers do reuse a writer: one instance calls printEq for "{a+b}" and then for "{\ell \unicode{220d}\unicode{2102}}" on the same file.

On the first call nwords goes from 12 to 30 before any glyph is drawn. setTextAlign adds 4, the transparent-background record adds 4, and the two move records add 5 each. Every glyph then adds a font, a select and a text record, and nobjs grows by one per glyph. On the second call today, nwords starts where the first call ended, above 30, and grows by another 18 plus the new glyphs. nobjs starts at the first equation's glyph count, so the select records name indices after the old fonts. bout still begins with the first equation's records, drawn at its own positions and scaled by its own frame moves. The header stays consistent with the bytes that follow, but the picture holds both equations laid on top of each other. maxrec can also keep a larger text record from the earlier equation. With the fix, the second call starts again at nwords 12, nobjs 0 and maxrec 3 with an empty bout. It then produces exactly what a new object would: 30 words after the setup records, and object indices counting from 0.

I put the reset in a small private method next to the fields it clears and call it at the top of the try block in printEq. It runs before setTextAlign writes the first record. Recreating the whole Jexwmf is not something the class can require of its callers, and replacing bout with a new stream would work too. ByteArrayOutputStream.reset is simpler and keeps the field final in spirit. The values 12 and 3 repeat the initialisers on purpose. The comments on nwords and maxrec already explain them, and the method's comment points back to those comments.

I also set out to null at the same point. The catch block closes out if it is not null. On a second call where opening the file fails, it would otherwise close the previous call's stream. That stream is already closed, so this is harmless, but the catch should only ever handle this call's stream. base, m and adj are assigned in printEq anyway, so they need no reset.

A test should write one equation with a fresh object and the same equation with an object that has already written a different one, then compare the two files byte for byte. The files should be equal, including the nwords, nobjs and maxrec fields in the standard header.

@@ -84,6 +84,19 @@
 	 */
 	private int maxrec = 3;
 	private ByteArrayOutputStream bout = new ByteArrayOutputStream();
+
+	/**
+	 * Empties bout and puts nobjs, nwords and maxrec back to their starting values (see the
+	 * comments on those fields), so that each call of printEq writes a metafile of its own.
+	 * Without this, a second equation written through the same object would still carry the
+	 * records, font count and length of the earlier one.
+	 */
+	private void startRecords() {
+		bout.reset();
+		nobjs = 0;
+		nwords = 12;
+		maxrec = 3;
+	}
 	/**
 	 * Device units per point. With 72 points per inch, the header gets 2160 units per inch.
 	 */
@@ -212,6 +225,10 @@
 
 			MathDisplay td = dc.md;
 		try {
+			// Records and totals from an earlier call must not leak into this file, and the
+			// catch below must only ever close the stream opened by this call.
+			startRecords();
+			out = null;
 			dc.set();
 			dc.md = this;
 			dc.setPrint();
